When the rdwk module fails to start, the error says little about why. A missing main session factory, a factory that returns no session, a missing "rdwk_property" DAO or an empty property result all end in a bare NullPointerException. If the configured property item ids or the RdwkWords category name array hold fewer than eight entries, the result is an ArrayIndexOutOfBoundsException, and by then some category names are already overwritten. Startup should instead fail with a clear message that names the missing piece or the short array and its length. Where possible it should fail before any category name is changed.

Startup does two things in sequence. start gets the main session factory, creates a session, disables the lending timeout on its connection and hands it to start_L2. start_L2 looks up the "rdwk_property" DAO, reads all integer properties in one call and copies eight of them into RdwkWords.getInstance().categoryNames before registering column headers. None of these steps checks what it gets back. A null factory fails on createSession. A null session fails on getConnection, before the try block, so the finally block that checks for null never runs. A null DAO or a null property set fails on the next method call. Each of these gives a NullPointerException with no hint of which part of the configuration is missing.

The copy loop is the worst case. Its own comment admits that both arrays need at least eight entries or it throws ArrayIndexOutOfBoundsException. The loop writes as it goes, so a short propertyItemIds array fills the leading category names and then fails in the middle. Say propertyItemIds has six entries. The present loop stores values for indices 0 through 5 and then throws "Index 6 out of bounds for length 6" at i = 6. RdwkWords is left half updated, and the message names neither array. A short categoryNames array fails the same way on the store side.

I want each failure to name its cause. IllegalStateException fits: these are all configuration or wiring problems found at startup, not bad arguments from a caller. Every message starts with "rdwk module cannot start:" so it is clear which module failed. After that it names the factory, the session, the DAO key or the array with its actual length and the required count. In the six-entry example, the new code throws "rdwk module cannot start: RdwkConstants.propertyItemIds has 6 entries but 8 are required" before the loop runs. No category name changes. With eight or more entries in both arrays nothing changes: the same values land in the same slots, and the header registration that follows is untouched.

The code offers another route. start already has a catch that rethrows unchanged, and I could wrap everything there with one message. I reject that. It would change the type of every startup exception, and a single wrapper still cannot say which step failed. Checking at the point where each value is obtained keeps the existing rethrow intact and gives a precise message. Start_L2's existing exceptions from the DAO or the property read still pass through unchanged.

The count eight appears both in the loop bound and in the new length checks. I give it a private constant so the check and the loop cannot drift apart. The comment above the loop now says the arrays are checked first rather than that the loop throws. No other file refers to this name. The public methods keep their signatures, and start_L2 still does not close the session it is given.

For the session checks, I test the factory right after getSessionFactoryMain and the session right after createSession, both before getConnection. A failure there has nothing to release, so throwing before the try block is correct. The finally block's null check stays as it is, harmless.

The application header loop uses indices 0 through 4, so it is covered by the eight-entry check. The worker loop runs to propertyItemIds.length, which the check now guarantees is at least eight. Whether getItemName handles indices past the filled category names is probably unchanged behaviour and outside this task.

A test should pin down the following. A propertyItemIds or categoryNames array shorter than eight gives IllegalStateException with the actual length in the message, and categoryNames keeps its prior contents. A DAO manager returning null for "rdwk_property" gives the DAO message. A DAO returning null properties gives the property message. With complete configuration, the eight category names equal the property values for propertyItemIds[0] through [7]. Those tests also cover the session factory path if the manager can be stubbed.

@@ -25,6 +25,11 @@
 public class RdwkServerModule extends ScfAbstractServerModule {
 
     /**
+     * Number of category names copied from the rdwk properties into RdwkWords at startup.
+     */
+    private static final int CATEGORY_NAME_COUNT = 8;
+
+    /**
      * Left empty; all module setup happens in start.
      */
     @Override
@@ -37,7 +42,13 @@
         // The session is created from the main factory with this module as argument, and every
         // read in start_L2 goes through it.
         DtsSessionFactory sessionFactory = DtsSessionFactoryManegaer.getInstance().getSessionFactoryMain();
+        if (sessionFactory == null) {
+            throw new IllegalStateException("rdwk module cannot start: the main session factory is not available");
+        }
         DtsSession dtsSession = sessionFactory.createSession(this);
+        if (dtsSession == null) {
+            throw new IllegalStateException("rdwk module cannot start: the main session factory returned no session");
+        }
 
         // Done before start_L2 so that every read in the setup runs on a connection with the
         // lending timeout disabled.
@@ -66,15 +77,29 @@
     public void start_L2(DtsSession dtsSession) throws Exception {
         // 項目名称の設定
         ScfAbstractIntPropertyDAO propertyDAO = ZScfPropertyDAOManager.getInstance().getDao("rdwk_property");
+        if (propertyDAO == null) {
+            throw new IllegalStateException("rdwk module cannot start: no property DAO is registered under \"rdwk_property\"");
+        }
         // All integer properties of the rdwk_property DAO are read in one call and then looked up
         // by id.
         ZScfIntProperties intProps = propertyDAO.getPropertyAsIntProps(dtsSession);
+        if (intProps == null) {
+            throw new IllegalStateException("rdwk module cannot start: \"rdwk_property\" returned no integer properties");
+        }
 
-        // Copies exactly eight entries: index i of propertyItemIds gives the property id whose
-        // value is stored in categoryNames[i], e.g. i = 0 stores the value for propertyItemIds[0]
-        // in categoryNames[0]. Both arrays need at least eight entries, or this throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 8; i++) {
+        // Copies exactly CATEGORY_NAME_COUNT entries: index i of propertyItemIds gives the property
+        // id whose value is stored in categoryNames[i], e.g. i = 0 stores the value for
+        // propertyItemIds[0] in categoryNames[0]. Both arrays are checked first, so a short array
+        // fails with its length in the message before any category name is changed.
+        int itemIdCount = RdwkConstants.propertyItemIds.length;
+        if (itemIdCount < CATEGORY_NAME_COUNT) {
+            throw new IllegalStateException(new StringBuilder().append("rdwk module cannot start: RdwkConstants.propertyItemIds has ").append(itemIdCount).append(" entries but ").append(CATEGORY_NAME_COUNT).append(" are required").toString());
+        }
+        int categoryNameCount = RdwkWords.getInstance().categoryNames.length;
+        if (categoryNameCount < CATEGORY_NAME_COUNT) {
+            throw new IllegalStateException(new StringBuilder().append("rdwk module cannot start: RdwkWords.categoryNames has ").append(categoryNameCount).append(" entries but ").append(CATEGORY_NAME_COUNT).append(" are required").toString());
+        }
+        for (int i = 0; i < CATEGORY_NAME_COUNT; i++) {
             int propId = RdwkConstants.propertyItemIds[i];
             RdwkWords.getInstance().categoryNames[i] = intProps.get(propId);
         }
